When the item_game layout and its binding drift apart, bind reports only the first view it cannot find. If the name and tag views are both missing, the report names only the name view, and the tag view surfaces on the next run. The failure report should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up ivGameIcon, tvGameName and tvGameTag one after another inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block resolves that one id to a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. Because the block is left at the first miss, the later views are never checked. A layout that lost or renamed several views therefore gets diagnosed one view per run. The header comment describes this behaviour too, saying bind reports the first missing id.

I want all three lookups to run first and the report to be built from every null result. The labelled-break structure cannot express that, because its whole purpose is to stop at the first failure. I could keep the label and add a second pass after the block. That would duplicate the id list and the lookup calls, so I will flatten the method instead. It performs the three lookups, returns the binding when all three are non-null, and otherwise walks paired arrays of ids and found views. The resource name of each missing one goes into a StringBuilder, with ", " between entries. This uses only what the file already relies on: findChildViewById, getResources().getResourceName and ErrorReporter.report. It needs no new import. The callers in GameItemAdapter and GameItemDelegate only call bind on an item view, so they are unaffected as long as the success path and the null return stay the same.

Some examples, taking each name as what getResourceName returns for that id. If only tvGameTag is missing, both the present and the new code report "Missing required view with ID: " followed by the resource name of tvGameTag, so the single-miss text is unchanged. If tvGameName and tvGameTag are both missing, the present code reports only the resource name of tvGameName. The new code reports both names in lookup order, separated by ", ". If nothing is missing, both versions construct the binding with the same four arguments.

There is one subtle difference. Previously a miss on ivGameIcon meant the later casts never ran. Now every lookup result is cast before anything is reported. If a later id exists but belongs to a view of the wrong type, a ClassCastException appears where a null return used to come first. That only happens with an already broken layout, and the type mismatch is worth seeing, so I accept it. The header comment has to change so it describes reporting all missing ids. The comment inside bind that explains the break-out behaviour goes away, and a short one about the combined report replaces it.

A test should cover the single-miss case, where the message must match today's text exactly. It should also inflate a root missing both text views and check that the reported message lists both names, in the order icon, name, tag, and that bind returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns the item_game layout into a holder of its root plus an icon and two text views. The
- * inflate overloads create the views and hand the root to bind. bind looks each child up by id in
- * a fixed order. It either builds the holder or reports the first missing id through ErrorReporter
- * and returns null.
+ * inflate overloads create the views and hand the root to bind. bind looks every child up by id in
+ * a fixed order. It either builds the holder or reports all missing ids, in that order, through
+ * ErrorReporter and returns null.
  */
 package com.zalsavex.app.databinding;
 
@@ -72,32 +72,30 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's id. For example, a missing
-    // tvGameName leaves id equal to R.id.tvGameName for the report below.
-    missingId: {
-      id = R.id.ivGameIcon;
-      AppCompatImageView ivGameIcon = (AppCompatImageView) ResourceStrings.findChildViewById(rootView, id);
-      if (ivGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      AppCompatTextView tvGameName = (AppCompatTextView) ResourceStrings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameTag;
-      AppCompatTextView tvGameTag = (AppCompatTextView) ResourceStrings.findChildViewById(rootView, id);
-      if (tvGameTag == null) {
-        break missingId;
-      }
-
+    AppCompatImageView ivGameIcon =
+        (AppCompatImageView) ResourceStrings.findChildViewById(rootView, R.id.ivGameIcon);
+    AppCompatTextView tvGameName =
+        (AppCompatTextView) ResourceStrings.findChildViewById(rootView, R.id.tvGameName);
+    AppCompatTextView tvGameTag =
+        (AppCompatTextView) ResourceStrings.findChildViewById(rootView, R.id.tvGameTag);
+    if (ivGameIcon != null && tvGameName != null && tvGameTag != null) {
       return new ItemGameBinding((LinearLayoutCompat) rootView, ivGameIcon, tvGameName, tvGameTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+
+    // Every missing view is named in lookup order, separated by ", ", so one report covers them
+    // all. A single missing view yields the same message as a lone resource name would.
+    int[] ids = {R.id.ivGameIcon, R.id.tvGameName, R.id.tvGameTag};
+    View[] views = {ivGameIcon, tvGameName, tvGameTag};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
